When the library archive download is interrupted, the user gets a failure dialog and has to start over by hand, even though the downloader already knows how to continue from a partial file. Worse, if the server's stream ends early without an error, the truncated file is renamed to the archive, unzipped and reported as a success. The app then restarts on a broken library.

The download should retry a few times on its own, with a short pause between tries and resuming where it stopped. It should never install an archive shorter than the announced size. Cancelling must still stop everything promptly.

Today `doInBackground` runs the whole HTTP transfer in one pass inside a single try block. It opens the connection, sets its request properties and connects. It then streams the body into `tempFile` and, once `inputStream.read` stops returning data, renames `tempFile` to `zipFile`, unzips it and returns true. Any exception on the way is caught at the bottom, printed, and turned into `Boolean.valueOf(false)`. `onPostExecute` then shows the failure alert. There is exactly one attempt per tap.

The code already has most of what resuming needs. When `tempFile` exists, it sends a request property whose value is built from `tempFile.length()`. When the response code is 206, it opens the partial file in append mode, starts `downloaded` at the existing length and adds that length to `totalSize`. What is missing is any use of that within one session. A dropped connection on a large archive ends in a failure dialog, and the user has to start the whole flow again.

The second problem is sharper. The read loop ends on `bytesRead > 0` being false, and nothing compares `downloaded` with `totalSize` afterwards. If the stream simply reaches end-of-stream before the announced length, the code goes straight to `tempFile.renameTo(zipFile)`, unzips and returns true. Depending on the connection implementation, a cut-off body may throw or may just look like end-of-stream. In the second case the user sees the success dialog and `restartApp` runs on a half-written library. The partial file has also been consumed by the rename, so the next try cannot resume.

Take an example. The server announces a content length of 50,000,000 with status 200, and the stream ends at 30,000,000 bytes. Under the present lines, `downloaded` is 3.0E7, the loop exits, the 30 MB file becomes the archive, unzip runs on it, and the task reports success. Under the new lines, `downloaded < totalSize` holds, so an `IOException` is thrown and the 30,000,000-byte partial file stays in place. After a 2,000 ms pause the second attempt sends the header built from 30000000. If the server answers 206 with a content length of 20,000,000, `totalSize` becomes 50,000,000 and `downloaded` starts at 30,000,000. The dialog picks up from 60 percent.

To get retries without re-indenting a hundred lines, I split the HTTP part out of `doInBackground` into its own method, `downloadArchive(urlString, zipFile)`. It performs one attempt. It returns true when the archive has been fully written and moved into place, returns false when the user cancelled, and throws on any transfer error or short read. The existing body moves into that method with its indentation unchanged, since the new method's try block sits at the same depth. The request properties, the saved-header handling, the 206 append logic and the progress publishing all stay exactly as they are.

`doInBackground` keeps its setup and then loops up to `MAX_ATTEMPTS`, which is 3. Each pass first checks `cancelled`, then calls `downloadArchive`. A false result returns false straight away, because that only happens on cancel. A true result breaks out to the unzip step, which is the same `JniApi.dealloc`, `unZipFile` and `zipFile.delete()` sequence as before, followed by `Boolean.valueOf(true)`. An exception is printed. If this was the last attempt, or the wait before the next one was cut short, the loop returns false, and `onPostExecute` shows the same failure alert as today. The outer catch still guards setup and unzip errors with the same result.

The pause lives in `waitBeforeRetry`. It waits `RETRY_DELAY_MS` times the attempt number, so 2,000 ms after the first failure and 4,000 ms after the second. After the third failure there is no wait; the loop reports failure. Instead of one long `Thread.sleep`, it sleeps in 250 ms slices and checks `cancelled` between them. Pressing Cancel during a pause then ends the task within a quarter of a second instead of leaving the background thread asleep. An interrupt restores the interrupt flag and is treated like a cancel.

Because `cancelled` is now polled in tight loops on a pool thread while the dialog's cancel listener writes it on the main thread, I make the field `volatile`. The name, type and public visibility stay, so anything reading or writing it keeps compiling.

Repeated attempts make resource cleanup matter. The present code closes `outputStream` only on the cancel path and after the read loop, closes `inputStream` only after the read loop, and never disconnects `httpConnection`. An exception mid-stream leaves both streams and the connection open, and with three attempts that can happen three times. In `downloadArchive` I declare `httpConnection`, `inputStream` and `outputStream` before the try. The existing declaration lines become plain assignments, and the standalone `BufferedOutputStream outputStream;` declaration goes away. A finally block closes both streams through a small `closeQuietly` helper and disconnects the connection. The cancel branch inside the read loop then only needs `return false;`. Closing an already closed stream a second time on the normal path is harmless, and the helper swallows any `IOException` from it.

Resuming adds one edge case. A partial file may already be as long as the whole archive, or otherwise not a prefix the server accepts. The server then refuses the resume with status 416, and `getInputStream` would throw on every attempt, because the same file length produces the same header each time. So right after the saved-header bookkeeping and before `getInputStream`, I check for 416, delete `tempFile` and throw. The next attempt sees no partial file, sends no resume property, and starts from zero through the existing non-206 branch.

After the read loop, the attempt now checks `downloaded < totalSize` and throws an `IOException` that names both numbers. It also checks the result of `tempFile.renameTo(zipFile)`. Today that result is ignored, so unzip could run on a missing or stale archive. If the rename fails, the attempt throws and the partial file stays for the next try. With the 206 adjustment, `totalSize` already includes the resumed prefix, so the comparison works the same for fresh and resumed transfers. For the progress bar, `percentComplete` can only reach 100 when `downloaded` reaches `totalSize`, so the "installing" title still only appears for a complete transfer.

One visible behaviour remains. After a restart from zero, for example after a 416, `progress` is not reset, so the bar holds its earlier value until the new transfer passes it. That is the existing monotonic check and is acceptable. The `totalSize <= 0` and null-stream checks still throw their existing exceptions and are now retried like any other failure. Callers construct the downloader and call `startDownload()` exactly as before, and they see the same dialogs.

A test should pin down three things. First, a body that ends short of its content length results in no rename, no unzip and a kept partial file. Second, a following attempt answered with 206 appends and completes. Third, a 416 response deletes the partial file. It should also check that setting `cancelled` during the retry pause ends the task with false and without the failure alert. Finally, it should check that three consecutive failures produce exactly one failure dialog.

@@ -14,8 +14,10 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -27,7 +29,9 @@
 import app.config.Crypto;
 
 public class LibraryDownloader {
-    public boolean cancelled = false;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    public volatile boolean cancelled = false;
     public boolean downloadSucceeded = false;
     Activity activity;
     private ProgressDialog progressDialog;
@@ -98,8 +102,61 @@
                     zipFile.delete();
                     return Boolean.valueOf(true);
                 }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (LibraryDownloader.this.cancelled) {
+                        return Boolean.valueOf(false);
+                    }
+                    try {
+                        if (!downloadArchive(urlString, zipFile)) {
+                            return Boolean.valueOf(false);
+                        }
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            return Boolean.valueOf(false);
+                        }
+                    }
+                }
+                JniApi.dealloc();
+                String zipPath2 = zipFile.getAbsolutePath();
+                LocalStorage.sharedInstance();
+                JniApi.unZipFile(zipPath2, LocalStorage.getLibraryPath(), false, "");
+                zipFile.delete();
+                return Boolean.valueOf(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.valueOf(false);
+            }
+        }
+
+        // Waits before the next attempt, a little longer each time; false if cancelled meanwhile
+        private boolean waitBeforeRetry(int attempt) {
+            long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+            while (System.currentTimeMillis() < waitUntil) {
+                if (LibraryDownloader.this.cancelled) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !LibraryDownloader.this.cancelled;
+        }
+
+        // One download attempt into the partial file. Returns false when cancelled and
+        // throws when the transfer fails or ends early; the partial file is kept so the
+        // next attempt can resume from it.
+        private boolean downloadArchive(String urlString, File zipFile) throws Exception {
+            HttpURLConnection httpConnection = null;
+            InputStream inputStream = null;
+            BufferedOutputStream outputStream = null;
+            try {
                 URL url = new URL(urlString);
-                HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+                httpConnection = (HttpURLConnection) url.openConnection();
                 try {
                     httpConnection.setRequestProperty(Crypto.decrypt(new byte[]{},
                             new byte[]{}), ApiClient.getInstance().getCurrentUser());
@@ -128,7 +185,12 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(urlString, newHeaderValue);
                 editor.commit();
-                InputStream inputStream = httpConnection.getInputStream();
+                if (httpConnection.getResponseCode() == 416) {
+                    // The partial file cannot be resumed; start from scratch on the next attempt
+                    tempFile.delete();
+                    throw new IOException("Partial download rejected by server");
+                }
+                inputStream = httpConnection.getInputStream();
                 int totalSize = httpConnection.getContentLength();
                 if (totalSize <= 0) {
                     throw new RuntimeException(Crypto.decrypt(new byte[]{}, new byte[]{}));
@@ -139,7 +201,6 @@
                 LocalStorage.sharedInstance();
                 String libraryPath = LocalStorage.getLibraryPath();
                 new File(libraryPath).mkdir();
-                BufferedOutputStream outputStream;
                 double downloaded;
                 // On partial content, append to the existing partial file
                 if (httpConnection.getResponseCode() == 206) {
@@ -156,8 +217,7 @@
                 int bytesRead;
                 do {
                     if (LibraryDownloader.this.cancelled) {
-                        outputStream.close();
-                        return Boolean.valueOf(false);
+                        return false;
                     }
                     bytesRead = inputStream.read(data);
                     if (bytesRead > 0) {
@@ -173,16 +233,32 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
-                tempFile.renameTo(zipFile);
-                JniApi.dealloc();
-                String zipPath2 = zipFile.getAbsolutePath();
-                LocalStorage.sharedInstance();
-                JniApi.unZipFile(zipPath2, LocalStorage.getLibraryPath(), false, "");
-                zipFile.delete();
-                return Boolean.valueOf(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Boolean.valueOf(false);
+                if (downloaded < totalSize) {
+                    // The stream ended early; keep the partial file for the next attempt
+                    throw new IOException("Download incomplete: received " + (long) downloaded
+                            + " of " + totalSize + " bytes");
+                }
+                if (!tempFile.renameTo(zipFile)) {
+                    throw new IOException("Could not move downloaded archive into place");
+                }
+                return true;
+            } finally {
+                closeQuietly(outputStream, inputStream);
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable... streams) {
+            for (Closeable stream : streams) {
+                if (stream == null) {
+                    continue;
+                }
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
             }
         }
 
